A parent page stored in the context under parentPageId is accepted but silently ignored: reading it back always gives the ID of the page being converted. Callers therefore cannot place a new document under any other page. A parent page ID that was explicitly supplied should be honoured and read back as a string. When none or only a blank one is supplied, the converted page should remain the parent.

The get method treats parentPageId as a special case. Every other key is answered from contextMap, but for this one the map is never consulted: the method goes straight to conversionContext.getEntity() and returns the entity's ID, or null when there is no entity. The existing comment admits the consequence, namely that a value put under parentPageId is stored but never read back. That is an awkward contract, because storing the value looks successful and the choice is then lost without a sign.

The converted page is a sensible default, and it has to stay one. CreateOneDocumentMacro constructs this adapter from its conversion context, and it probably relies on the new document landing below the page that carries the macro. So I want the stored value to take precedence and the entity to serve as fallback. Copying the entity ID into the map at construction would also let a later value win, but it would make the map start with an entry, contrary to what the header comment says, and it would fix the ID at that moment instead of asking the conversion context on each read. Resolving the parent at read time avoids both, and a small private method keeps that lookup apart from the plain map access.

Take an entity whose ID is "1000" and a stored parentPageId of "4711". The present lines return "1000"; the new ones return "4711". With nothing stored, both return "1000". With nothing stored and no entity, both return null. If "4711" is stored and there is no entity, the present lines give null, whereas the new ones give "4711", which is useful because the explicit choice no longer depends on the conversion having an entity.

Two details of the stored value need care. The map holds arbitrary objects, so somebody may store the number 4711 instead of text. Today this key only ever yields a string or null, and a caller may cast on that basis, so I convert the value to a string before returning it. A value that is empty or only whitespace, as an unfilled macro parameter might be, is no usable page ID, so it counts as not supplied and the entity's ID is used. Surrounding whitespace is trimmed from a real value for the same reason. I do not check that the ID belongs to an existing page; this class only carries the value. Any code that already stores something under this key will now see it take effect, and that still has to be checked among the callers.

The header comment says the parent page ID comes from the conversion context, which is then only true of the default, so it needs correcting too. A test should pin down the stored string winning over the entity, a stored number coming back as text, a blank value falling back to the entity, a stored value without any entity, and null when neither is available.

@@ -1,7 +1,8 @@
 /*
  * Backs the ProjectDocContext contract with a private map that starts empty, taking only the space
- * key and the parent page ID from the wrapped ConversionContext. Title and template label exist
- * only after being put into this map, so both read as null until then.
+ * key and the default parent page ID from the wrapped ConversionContext. A parent page ID put into
+ * the map takes precedence over that default. Title and template label exist only after being put
+ * into this map, so both read as null until then.
  */
 package de.cytetix.projectdoc.atlassian.confluence;
 
@@ -61,18 +62,33 @@
 
   @Override
   public Object get(final String key) {
-    // Every key but parentPageId is answered from the local map; a value put under parentPageId is
-    // stored but never read back.
-    if(!"parentPageId".equals(key)){
-      return contextMap.get(key);
+    // Every key but parentPageId is answered from the local map alone.
+    if ("parentPageId".equals(key)) {
+      return getParentPageId();
     }
-    
-    // The parent page ID is the ID of the entity being converted, as a string; null when the
-    // conversion has no entity.
+
+    return contextMap.get(key);
+  }
+
+  /**
+   * Returns the ID of the parent page as a string. A non-blank value put into
+   * the context wins; otherwise it is the ID of the entity being converted.
+   *
+   * @return the ID of the parent page or <code>null</code> if none is put into
+   *         the context and the conversion has no entity.
+   */
+  private String getParentPageId() {
+    final Object value = contextMap.get("parentPageId");
+    if (value != null) {
+      final String pageId = value.toString().trim();
+      if (!pageId.isEmpty()) {
+        return pageId;
+      }
+    }
+
     final ContentEntityObject entity = conversionContext.getEntity();
     if (entity != null) {
-      final String entityId = entity.getIdAsString();
-      return entityId;
+      return entity.getIdAsString();
     }
 
     return null;
